Tapping the voice or video button for a consultant who is offline shows the same busy message as for one who is on another call, so users may keep retrying a consultant who is not there. Offline consultants should get an offline message instead. Busy or unknown statuses keep today's message.

When the video button cannot start a call because of the consultant's status, it opens a `DialogSimple` with the `consult_busy` text. The comment above that call says offline, busy and unknown statuses all end up there. The voice button has an identical call in its own `else` branch. Neither branch looks at which status it has, so the user cannot tell a short wait from a consultant who is away.

I want both buttons to choose the message from `status_account`, where 0 means offline. Writing that choice into both listeners would duplicate it and let the two messages drift apart, so a single private function, `dialogCannotCall`, does it for both. It reads the status from `consultantItemDetail` when it runs, so the message follows the detail held at the moment of the tap. For the offline text I use the existing `txtoffline` string, which avoids a new translation. The title stays `excume`, and the dialog still has no follow-up action.

With status 0, a tap on video opens the dialog with `consult_busy` today; under the new lines it opens with `txtoffline`, and voice does the same. With status 2, both buttons give `consult_busy` before and after. A null status, or a missing consultant entry, reaches the `else` branch of the `when` and also keeps `consult_busy`, because claiming that somebody is offline without knowing it would be wrong. An empty consultant list gets no new handling, since `get(0)` still expects a first entry.

The comment about all statuses sharing one dialog becomes false, so it goes, and the new function's comment states the rule. A test should tap each of the two buttons with status 0 and expect the offline text, then repeat with status 2 and with null and expect the busy text. Any existing check that expects the busy text for an offline consultant would need updating, which still has to be checked.

@@ -472,8 +472,7 @@
                         dialogBuyCoin()
                     }
                 }else{
-                    // Offline, busy and unknown statuses all get the same consult_busy dialog.
-                    DialogBase(requireContext()).DialogSimple(getString(R.string.excume), getString(R.string.consult_busy), null)
+                    dialogCannotCall()
                 }
             }
 
@@ -493,7 +492,7 @@
                         dialogBuyCoin()
                     }
                 }else{
-                    DialogBase(requireContext()).DialogSimple(getString(R.string.excume), getString(R.string.consult_busy), null)
+                    dialogCannotCall()
                 }
             }
         }
@@ -502,6 +501,18 @@
             goback(false)
         }
 
+    }
+
+    /**
+     * Shown when a voice or video call cannot start because the consultant is not online. Status 0
+     * gives the offline text; 2 and any other value, including null, give consult_busy.
+     */
+    private fun dialogCannotCall(){
+        val message = when(consultantItemDetail.consultant?.get(0)?.status_account) {
+            0 -> getString(R.string.txtoffline)
+            else -> getString(R.string.consult_busy)
+        }
+        DialogBase(requireContext()).DialogSimple(getString(R.string.excume), message, null)
     }
 
 
